The reset and change-password tests repeat the same steps at every attempt: type each field by its hint text, then tap submit or confirm. The Chinese hint strings and button ids are copied across about a dozen lines, so a changed hint means hunting through both tests. Each screen's form should be filled and submitted from one place. Every step must stay the same, including the attempts that deliberately leave a field as it was.

Right now the reset test drives its screen with separate calls: type into "请输入验证码", type into "请输入6-18位新密码", then click tv_submit. It does this three times, and each attempt changes a different subset of fields. The change-password test does the same with "请输入原密码", "请输入新密码（6-18位）" and tv_confirm, four times. The registration test already solved this with its fill helper, which types all three fields and taps register. The two SMS and old-password flows never got an equivalent, so the hint strings are copied at every step.

The plain copy of fill, which always retypes every field, does not fit here. Two steps matter because they leave a field alone. The reset test's second submit retypes only the password, so the wrong code from the first try is what reaches the server and yields "验证码错误". Its third submit retypes only the code. The change test's last confirm retypes only the old password, and its comment says abcdef stays in the new field from the attempt before. The very first confirm types nothing at all. If a helper always typed both fields, those steps would stop exercising what they exercise now. So I am adding submitReset(reset, code, password) and submitModify(modify, oldPassword, newPassword), where a null argument means "leave that field as it is". Each helper types only the non-null values and then taps its button. That keeps every step identical and puts each screen's hints and button id in one place.

Here is how the steps map. The first reset attempt becomes submitReset(reset, wrongCode, "abc"), which types both fields and taps submit, exactly as the three old lines did. The retry becomes submitReset(reset, null, "newpass1"), which types only the password, as before. I add a comment saying the wrong code stays, because that is now less obvious from the call. The final step becomes submitReset(reset, code, null). On the change screen, the empty first tap becomes submitModify(modify, null, null). Since nothing is typed, the length check still produces "请输入6-18位的密码". The equal-passwords attempt becomes submitModify(modify, "123456", "123456") and still gives "新密码与旧密码相同". The last step, submitModify(modify, "123456", null), still submits with abcdef left in the new field, so the existing comment stays true.

None of the assertions move or loosen. The immediate ShadowToast checks still run right after the tap, and the awaitToast calls still wait for the server answers. The order of typing within a helper matches the old order on both screens: code before password, and old before new. Any text watchers therefore see the same sequence. The type helper probably takes a plain Activity, since it already accepts three different screen classes, so passing the concrete activity types works.

I am leaving the register fill helper alone. It always sets all three fields, and its callers rely on that to avoid carry-over, which its own comment states. The fill helpers for reset and change screens go right after it, so all the form helpers sit together.

@@ -49,6 +49,34 @@
         type(register, "请输入6-18位密码", password);
         type(register, "请再次输入密码", password2);
         click(register.findViewById(R.id.tv_register));
+    }
+
+    /**
+     * Types the code and the new password on the reset screen, then submits. A null leaves that
+     * field as the attempt before left it.
+     */
+    private static void submitReset(ResetPasswordActivity reset, String code, String password) {
+        if (code != null) {
+            type(reset, "请输入验证码", code);
+        }
+        if (password != null) {
+            type(reset, "请输入6-18位新密码", password);
+        }
+        click(reset.findViewById(R.id.tv_submit));
+    }
+
+    /**
+     * Types the old and new password on the change screen, then confirms. A null leaves that
+     * field as the attempt before left it.
+     */
+    private static void submitModify(ModifyPasswordActivity modify, String oldPassword, String newPassword) {
+        if (oldPassword != null) {
+            type(modify, "请输入原密码", oldPassword);
+        }
+        if (newPassword != null) {
+            type(modify, "请输入新密码（6-18位）", newPassword);
+        }
+        click(modify.findViewById(R.id.tv_confirm));
     }
 
     @Test
@@ -111,17 +139,14 @@
         assertEquals("5", awaitRequest("user/yzm").param("type"));
         String code = code("13800000001");
         // A code sure to be wrong: 222222 if the real one is 111111, otherwise 111111.
-        type(reset, "请输入验证码", code.equals("111111") ? "222222" : "111111");
-        type(reset, "请输入6-18位新密码", "abc");
-        click(reset.findViewById(R.id.tv_submit));
+        submitReset(reset, code.equals("111111") ? "222222" : "111111", "abc");
         // The short password is caught on the screen before the wrong code is ever sent.
         assertEquals("请输入6-18位的密码", ShadowToast.getTextOfLatestToast());
-        type(reset, "请输入6-18位新密码", "newpass1");
-        click(reset.findViewById(R.id.tv_submit));
+        // Only the password is retyped; the wrong code stays in its field.
+        submitReset(reset, null, "newpass1");
         awaitToast("验证码错误");
 
-        type(reset, "请输入验证码", code);
-        click(reset.findViewById(R.id.tv_submit));
+        submitReset(reset, code, null);
         awaitToast("密码重置成功");
         assertTrue(reset.isFinishing());
         // The new password is kept on the server's account.
@@ -132,24 +157,19 @@
     public void changesThePasswordWithTheOldOneAndLogsOut() {
         loggedIn("10001", "player01");
         ModifyPasswordActivity modify = start(ModifyPasswordActivity.class);
-        click(modify.findViewById(R.id.tv_confirm));
+        submitModify(modify, null, null);
         // With both fields empty, the length check fires first.
         assertEquals("请输入6-18位的密码", ShadowToast.getTextOfLatestToast());
-        type(modify, "请输入原密码", "123456");
-        type(modify, "请输入新密码（6-18位）", "123456");
-        click(modify.findViewById(R.id.tv_confirm));
+        submitModify(modify, "123456", "123456");
         // An old and new password that are equal are refused without a request.
         assertEquals("新密码与旧密码相同", ShadowToast.getTextOfLatestToast());
-        type(modify, "请输入原密码", "999999");
-        type(modify, "请输入新密码（6-18位）", "abcdef");
-        click(modify.findViewById(R.id.tv_confirm));
+        submitModify(modify, "999999", "abcdef");
         awaitToast("原密码错误");
         // A wrong old password leaves the session in place.
         assertTrue(MyApplication.isLogin);
 
         // Only the old password is retyped; abcdef stays in the new field from the attempt before.
-        type(modify, "请输入原密码", "123456");
-        click(modify.findViewById(R.id.tv_confirm));
+        submitModify(modify, "123456", null);
         awaitToast("密码修改成功，请重新登录");
         assertFalse(MyApplication.isLogin);
         // A successful change logs out and sets result code 0x1111.
